The card binding for the artist avatar, title and duration spells its dirty-flag bits, their combined mask and the accepted variable id as bare numbers scattered across the class. The constructor repeats the full-rebind logic of invalidateAll, and it first sets the flags to a throwaway value. executeBindings also tests the same "anything changed" condition twice. Reading or changing what each bit means is harder than it should be. The class should state each bit and the variable id once and reuse the full-rebind path. Behaviour must stay the same for callers and for the views.

Today the binding tracks changes in a long, mDirtyFlags. Bit 0 (1L) means the Acc variable was set, and bit 1 (2L) means rebind everything. executeBindings masks with 3L to decide whether to touch the views. These three numbers appear as literals in the constructor, in invalidateAll, in setVariable and in executeBindings, and only comments explain them. The variable id 2 appears twice in setVariable, once in the check and once in notifyPropertyChanged. If anyone adds a bit, the mask 3L has to be updated by hand, and nothing ties it to the bits it is meant to cover.

The constructor ends with the same synchronized block that sets mDirtyFlags to 2L and the same requestRebind() call as invalidateAll. Before that it assigns -1L, which the next lines overwrite before anything reads the field. The comment says as much. The setTag calls in between do not look at the flags. So the -1L store and its comment carry no meaning, and the constructor can simply call invalidateAll(). Both the class and that method are final, so calling it from the constructor cannot dispatch to an override. The object is fully initialised by then: all final view fields are assigned and root is already tagged.

executeBindings computes changed = dirtyFlags & 3L. It then checks changed != 0L && acc != null to pick the values, and changed != 0L a second time to push them. When nothing relevant changed, it assigns three nulls it never uses. I want an early return when the masked flags are zero. After that, a single acc != null branch fills the three strings, which otherwise start as null. That states the two rules more directly. Only the acc and full-rebind bits drive the views. A null model clears them.

I considered a small helper that ORs a bit in under the lock and requests a rebind, shared by setVariable and invalidateAll. It does not fit well. invalidateAll assigns rather than ORs, and setVariable calls notifyPropertyChanged between marking the flag and requestRebind. A shared helper would either change that order or need a flag argument plus an optional callback, which is more machinery than it removes. Named constants and reusing invalidateAll cover the duplication without moving any calls.

The new private constants are DIRTY_ACC = 1L, DIRTY_ALL = 2L, DIRTY_BIND_MASK built as DIRTY_ACC | DIRTY_ALL, and VAR_ACC = 2 for the variable id. They are private, so the public fields that other code may rely on stay exactly as they are: sViewsWithIds, mAcc, mDirtyFlags and the three view fields. The constructor signature is unchanged, so the mapper's new ArtistBinding(view) keeps working. hasPendingBindings already compares against zero with no magic bits, so it stays as it is. Its comment about bits outside the mask still holds.

Two examples. After setVariable(2, acc), mDirtyFlags is 1 today. 1 & 3 is 1, so all three views get acc's avatar, title and duration. With the new lines, DIRTY_ACC is 1 and DIRTY_BIND_MASK is 3, so the masked value is 1, there is no early return, and the same three calls happen with the same strings. Right after construction the flags are 2 in both versions. If mAcc is still null, executeBindings passes null to AppUtils.loadImage and to both setText calls, which clears the views exactly as before. If the flags were somehow only a bit outside the mask, say 4, the old code only assigned the three nulls and skipped the view updates, and the new code returns early. Neither touches a view.

The order of effects in setVariable does not change. It assigns mAcc, ORs DIRTY_ACC in under the lock, calls notifyPropertyChanged(VAR_ACC), then requestRebind(), and returns true. For any other id it still returns false without side effects. The comment there still reads correctly, since VAR_ACC is 2 and DIRTY_ACC is bit 0. The executeBindings comment about the example flags needs rewording in terms of the constants.

A test should pin down several things. A freshly built binding reports hasPendingBindings() as true. setVariable with id 2 returns true and leaves pending bindings, while any other id returns false. executeBindings with a null model sets both text views to empty or null. With a populated Acc, the title and duration texts match the model after executeBindings.

@@ -30,6 +30,15 @@
     public final TextView titleText;
     public final TextView durationText;
 
+    /** Set when the Acc variable changes. */
+    private static final long DIRTY_ACC = 1L;
+    /** Set when every view has to be rebound. */
+    private static final long DIRTY_ALL = 2L;
+    /** The bits that drive the views in executeBindings. */
+    private static final long DIRTY_BIND_MASK = DIRTY_ACC | DIRTY_ALL;
+    /** Variable id under which the Acc model is set. */
+    private static final int VAR_ACC = 2;
+
     static {
         sViewsWithIds.put(R.id.rl_avatar, 4);
     }
@@ -42,9 +51,6 @@
         ImageView avatar = (ImageView) bindings[1];
         RelativeLayout avatarLayout = (RelativeLayout) bindings[4];
         this.avatarImage = avatar;
-        // Set to all bits first, then narrowed to the full-rebind bit below, before the first
-        // rebind is requested.
-        this.mDirtyFlags = -1L;
         this.avatarImage.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[2];
@@ -52,10 +58,7 @@
         this.durationText = (TextView) bindings[3];
         this.durationText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -68,35 +71,30 @@
             this.mDirtyFlags = 0L;
         }
         Acc acc = this.mAcc;
-        // Bit 0: acc changed, bit 1: full rebind
-        long changed = dirtyFlags & 3L;
-        String avatar;
-        String title;
-        String duration;
-        // With a null model and changed bits set, the views are still updated, with nulls, which
-        // clears them.
-        if (changed != 0L && acc != null) {
+        // Only the acc bit and the full-rebind bit drive the views. For example, after
+        // setVariable the flags are DIRTY_ACC, so the masked value is nonzero and all three views
+        // are refreshed.
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0L) {
+            return;
+        }
+        // With a null model the views are still updated, with nulls, which clears them.
+        String avatar = null;
+        String title = null;
+        String duration = null;
+        if (acc != null) {
             avatar = acc.getAvatar();
             title = acc.getTitle();
             duration = acc.getDuration();
-        } else {
-            avatar = null;
-            title = null;
-            duration = null;
         }
-        // For example, after setVariable the flags are 1, so 1 & 3 is nonzero and all three views
-        // are refreshed.
-        if (changed != 0L) {
-            AppUtils.loadImage(this.avatarImage, avatar, false);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.durationText, duration);
-        }
+        AppUtils.loadImage(this.avatarImage, avatar, false);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.durationText, duration);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,12 +121,12 @@
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 2 is accepted. It sets bit 0, notifies listeners of property 2 and
         // schedules a rebind. Any other id returns false and changes nothing.
-        if (2 == variableId) {
+        if (VAR_ACC == variableId) {
             this.mAcc = (Acc) value;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_ACC;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(VAR_ACC);
             requestRebind();
             return true;
         }
